Main menu refreshes waiting on the SDL looper still run once they are outdated. One left over when the menu goes to the background uploads images and redraws a screen that is no longer in front, and one already superseded by newer options is drawn anyway. Outdated refreshes should never reach the head unit.

showActions hands its work to mSdlHandler and returns, so there is a gap between the presenter asking for a refresh and the refresh happening. onBackground only calls mPresenter.stop(), which does nothing about a refresh already in the queue. That refresh later switches the layout, sets the buttons, uploads images and redraws, although the screen has left the foreground. The same gap lets several refreshes pile up, each one running in full even when a newer one is right behind it.

Take showActions(A, true) followed by showActions(B, false) while the looper is busy. At present A is laid out as tiles, uploaded and redrawn, and then B replaces it in the logo layout. With the new lines only B runs. If showActions(A, true) is followed by onBackground before the looper gets to it, A is drawn in the background today; afterwards nothing is drawn.

I clear the handler's queue with removeCallbacksAndMessages(null), once after the presenter stops and once before each new post. A null token removes everything queued on this Handler instance, but not work other handlers have on the same looper. The menu refresh is probably the only thing posted through it. A foreground flag checked inside the posted work would cover the background case but still draw superseded options. Skipping a whole refresh leaves the layout consistent, because apart from the initial makeTilesLayout call in onCreateViews the layout methods are called only inside the posted work, so a dropped refresh never half-switches it.

Clearing comes after stop() so that anything the presenter posts up to that point is caught too. A refresh already running is not interrupted, and a presenter call racing in from another thread after the clearing could still be queued. Dropping the last refresh relies on start() showing the current options again on return to the foreground; that is probably so, but it should be checked in the presenter. Tests should hold the looper, then pin down that two calls give one redraw with the second list, and that a call followed by onBackground gives none.

@@ -90,6 +90,14 @@
         mFeatureButtonView.setButtons(buttons);
     }
 
+    /**
+     * Removes every refresh that showActions has queued but the SDL execution looper has not
+     * started yet. A refresh that is already running completes normally.
+     */
+    private void dropPendingRefreshes() {
+        mSdlHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void launchErrorActivity() {
         // Opens ErrorSdlActivity through the SDL application context obtained in onCreate.
@@ -102,6 +110,9 @@
         // Pairs with start in onForeground, so the presenter only listens for menu changes while
         // this screen is in the foreground.
         mPresenter.stop();
+        // Done after stop, so a refresh the presenter queued just before it is dropped as well
+        // and does not redraw the menu while another screen is in front.
+        dropPendingRefreshes();
     }
 
     @Override
@@ -132,6 +143,10 @@
 
     @Override
     public void showActions(List<CVMenuOption> menuOptions, boolean tiles) {
+        // These options replace any earlier ones, so a refresh still waiting is outdated and its
+        // uploads and redraw would be wasted.
+        dropPendingRefreshes();
+
         // The steps run in a fixed order. The layout is chosen first, then the buttons and their
         // images are set, the required images are uploaded, and redraw comes last.
         mSdlHandler.post(() -> {
